The drawer's labels and what each label opens are kept in two separate places. The labels sit in one array, and the switch in the selection handler picks the action by numeric position. Only a comment asks that the two stay in the same order. Adding, removing or reordering a drawer entry means editing both by hand, and a mismatch would silently open the wrong screen. I want each entry's label and destination declared together in one place. Every position must behave as it does today, and the drawer must show the same four labels.

Right now the drawer is driven by two parallel structures. `MENU` is a plain string array of four labels. `select(int)` is a switch on the raw position. Cases 0, 1 and 2 launch `RecyclerViewActivity`, `HelpAndFeedbackActivity` and `AccountActivity`, and everything else falls to the default branch, which calls `showAbout()`. The only link between "Home" and case 0 is the javadoc on `MENU` saying the order must match `select`. That coupling is kept by convention alone. Inserting an entry in the array without renumbering the cases would shift every tap onto a neighbour's screen, and nothing would flag it.

The cure is to declare each drawer entry once, with its label and its destination side by side. A small nested enum fits this best. Its constants are ordered, so `ordinal()` and `values()` give exactly the position the `ListView` reports. Each constant can carry a label, the activity class it opens, and whether it is started for a result.

I considered a second parallel array of target classes next to `MENU`. That only moves the duplication: it would be two arrays that must agree instead of an array and a switch. The enum keeps all of it in one declaration.

`MENU` has to stay. The adapter in `onCreate` reads it, and it is package-visible, so other code in the package may rely on it. I keep it as a `static final String[]` but build it from the enum labels through a small static helper. Class initialisation is safe here. Building `MENU` triggers initialisation of the nested enum, and the enum only refers to constants, so there is no cycle. The drawer still shows "Home", "Help & Feedback", "Account", "About", in that order.

About is the odd entry because it opens no activity. I give it a null target. `select` treats a null target as "show the about fragment", which is exactly what the default branch does today.

Home is the only entry started for a result, and `onActivityResult` checks `HOME_REQUEST` before reading `will_exit`. I considered storing a request code per entry. That would suggest other entries might one day need their own codes and their own result handling, which nothing here supports. So the enum carries a boolean, and `select` passes `HOME_REQUEST` when it is set. The javadoc on `HOME_REQUEST` is reworded so it no longer implies `select` hard-codes Home. It now says the entry flagged for a result uses this code and that only Home is flagged. `onActivityResult` itself does not change.

Out-of-range positions need care. Today any position other than 0, 1 or 2 reaches the default branch, so -1 or 7 both call `showAbout()`. Indexing `values()` blindly would throw for those. The new `select` therefore maps any position outside the array bounds to `ABOUT`, which keeps the current fallback. The `select(int)` signature stays, since other code in the program probably drives the activity through it.

Some examples under the present lines and the new ones. Position 1 hits case 1 and calls `startActivity` with `HelpAndFeedbackActivity`. Under the new lines, `values()[1]` is `HELP_AND_FEEDBACK`, which has that class as its target and is not for a result, so the same `startActivity` call happens. Position 0 gives `startActivityForResult` with `RecyclerViewActivity` and `HOME_REQUEST` in both versions. Position 3 hits the default branch today. After the change it resolves to `ABOUT`, whose null target leads to `showAbout()`. Position 7 goes to the default branch today and falls back to `ABOUT` after the change, so both call `showAbout()`.

The shared static fields, the toggle setup, the fragment replacement in `showAbout` and the result handling are untouched. Code that reads or writes the SMB fields and flags sees no difference.

A test should check two things. First, that `MENU` still equals the four labels in their current order. Second, that calling `select` with 0 through 3, plus an out-of-range value such as 4 and a negative one, starts the same activity or shows the same fragment as before, with Home alone using `HOME_REQUEST`.

@@ -27,16 +27,24 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Only Home is launched with this code, and onActivityResult checks it before it reads
-     * will_exit.
+     * Entries flagged to be started for a result are launched with this code; only Home is, and
+     * onActivityResult checks it before it reads will_exit.
      */
     static final int HOME_REQUEST = 0x10;
 
     /**
-     * The order must match select: positions 0 to 2 open Home, Help & Feedback and Account, and
-     * position 3 (About) falls to the default branch.
+     * Drawer labels in display order, taken from Entry so each label stays next to what it opens.
      */
-    static final String[] MENU = {"Home", "Help & Feedback", "Account", "About"};
+    static final String[] MENU = labels();
+
+    static String[] labels() {
+        Entry[] entries = Entry.values();
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 
     public static String SMBShareIP = "";
     public static String SMBSharePath = "";
@@ -92,18 +100,15 @@
     }
 
     void select(int position) {
-        switch (position) {
-            case 0:
-                startActivityForResult(new Intent(this, RecyclerViewActivity.class), HOME_REQUEST);
-                break;
-            case 1:
-                startActivity(new Intent(this, HelpAndFeedbackActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, AccountActivity.class));
-                break;
-            default:
-                showAbout();
+        Entry[] entries = Entry.values();
+        // Positions outside the drawer fall back to About, as they always have.
+        Entry entry = position >= 0 && position < entries.length ? entries[position] : Entry.ABOUT;
+        if (entry.target == null) {
+            showAbout();
+        } else if (entry.forResult) {
+            startActivityForResult(new Intent(this, entry.target), HOME_REQUEST);
+        } else {
+            startActivity(new Intent(this, entry.target));
         }
     }
 
@@ -128,4 +133,25 @@
             finish();
         }
     }
+
+    /**
+     * Drawer entries in display order, each with the activity it opens. About has no activity and
+     * shows the about fragment instead; Home is the only entry started for a result.
+     */
+    enum Entry {
+        HOME("Home", RecyclerViewActivity.class, true),
+        HELP_AND_FEEDBACK("Help & Feedback", HelpAndFeedbackActivity.class, false),
+        ACCOUNT("Account", AccountActivity.class, false),
+        ABOUT("About", null, false);
+
+        final String label;
+        final Class<?> target;
+        final boolean forResult;
+
+        Entry(String label, Class<?> target, boolean forResult) {
+            this.label = label;
+            this.target = target;
+            this.forResult = forResult;
+        }
+    }
 }
